In the feature list, the selected row always runs its playing animation, even when the video itself is paused. The row then tells the viewer that something is playing when nothing is.

The screen that owns the list should be able to tell it whether playback is running. While playback is paused, the selected row keeps its highlight and its animation stays visible but stands still. When playback continues, the animation runs again. Switching between the two should not rebind the whole row. Screens that never report a playback state must see today's behaviour.

When a row is bound and getSelection() equals its position, the adapter sets the title to color_elnonor, makes lottie_video_playing visible and calls playAnimation(). Selection is the only input to that decision. The adapter has no notion of whether the selected video is actually running, so a paused video and a playing video look the same in the list. The selected row is meant to mark what is playing, and during a pause that mark is misleading.

What is missing is a piece of state that only the hosting screen can supply. The adapter already has an option of this kind in hasCreatorView, a public Boolean that defaults to true and that a screen may change. I follow that shape with a second Boolean property, isPlaybackActive, which also defaults to true. VideoDetailFragment and ProgramVideoFragment both construct the adapter with only a context, so the constructor stays as it is. Until one of them sets the property, a selected row still goes through playAnimation() as it does now.

Unlike hasCreatorView, this property changes while the list is on screen, probably often, because a viewer can pause and resume at any time. A plain field would only take effect at the next bind, so the setter has to notify the list itself. It does so only when the value really changes. This matters because a player may report the same state several times, and each call to playAnimation() starts the animation from the beginning, which would show as a jump.

A plain change notification would work, but it would run the full bind, which sets the cover, the label, the title and the click handler again for the sake of one small animation. By default RecyclerView also cross-fades a changed item when no payload is given, so the row could flicker on every pause. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If every payload in the list is the playback one, only the animation is touched. An empty list or any other payload goes to super, which by default leads to the ordinary bind.

I notify the whole range from 0 to itemCount rather than only the selected position. That way I need no separate check for a selection that matches no row or lies past the end of the list. The cost is small, because an attached row whose position differs from getSelection() receives the payload and does nothing. A selected row that has been scrolled away is not a problem either, since it reads the current value of isPlaybackActive when it is next bound.

Take ten items with position 3 selected. Today, binding position 3 always ends with a visible animation view and a call to playAnimation(), whatever the player is doing. With the new property set to false, the setter sends the payload for positions 0 to 9. Row 3 calls pauseAnimation() and keeps its colour and visibility, while row 4 is left alone. Setting false a second time sends nothing. Setting true sends the payload again, and row 3 calls playAnimation().

The full bind has to respect the state as well, otherwise scrolling the selected row away and back during a pause would start the animation again. Both paths therefore share one private function that chooses between playAnimation() and pauseAnimation(). In the full bind it runs after isVisible is set to true, so the pause is the last instruction the view receives. A row bound for the first time during a pause shows a still frame, which is what I want. I considered hiding the view during a pause, but then the row would lose part of its selection mark.

Some comments need care, because a payload bind no longer sets everything. The header says that each bind sets the cover, the label and the rest, and the comment above the click listener says that the listener is set on each bind. Both statements should now speak of a full bind. The new property also needs a note that it must be set on the main thread and not while the list computes its layout, because RecyclerView rejects change notifications during layout.

A test should pin down that the default value leaves a selected row visible and animating, and that false leaves it visible and still, both after a payload bind and after a full bind. It should also check that an unselected row does not react to the payload, that repeating the same value sends no notification, and that a payload list with a foreign entry still leads to the full bind. Whichever screen wants the new behaviour still has to pass its player's state on, and that belongs in the screen rather than in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds video items into the rows of a feature list in the same way as the episode list, except
  * that the bottom label shows the item's duration rather than part of an episode string, and the
- * tag view is left untouched. Each bind sets the cover, the label, the title, the selection
+ * tag view is left untouched. Each full bind sets the cover, the label, the title, the selection
  * highlight and the click handler. Every branch resets the views it changes, so recycled rows show
- * only the current item's state.
+ * only the current item's state. A change of the playback state alone touches nothing but the
+ * playing animation of the selected row.
  */
 package com.tortemex.newvideo.shows.video.adapter
 
@@ -25,6 +26,20 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class FeatureListAdapter(context: Context) : VideoVerticalAdapter<VideoInfo>(context) {
+    /**
+     * Whether the selected video is running. When false, the selected row keeps its colour and its
+     * playing animation stays visible but stands still. Set it on the main thread, and not while
+     * the list is computing its layout.
+     */
+    var isPlaybackActive: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the selected row reacts to this payload.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+            }
+        }
+
     /**
      * When false, each bound row calls hideCreatorView; true makes no call.
      */
@@ -49,12 +64,12 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_video_title).text = title
 
                 // Exactly one position can match the selection, so at most one row shows the
-                // colour and the playing animation.
+                // colour and the animation, which runs only while playback is active.
                 if (getSelection() == position) {
                     holder.itemView.findViewById<TextView>(R.id.tv_video_title).setTextColor(ContextCompat.getColor(IfengApplication.getInstance(), R.color.color_elnonor))
 
                     holder.containerView!!.findViewById<LottieAnimationView>(R.id.lottie_video_playing).isVisible = true
-                    holder.containerView!!.findViewById<LottieAnimationView>(R.id.lottie_video_playing).playAnimation()
+                    updatePlayingAnimation(holder)
                 } else {
 
                     // Unselected titles take their colour from SkinManager, so they follow the
@@ -63,7 +78,7 @@
                     holder.containerView!!.findViewById<LottieAnimationView>(R.id.lottie_video_playing).isVisible = false
                 }
 
-                // The listener is set again on each bind so that it reports this row's current
+                // The listener is set again on each full bind so that it reports this row's current
                 // item and position.
                 holder.itemView.setOnClickListener {
                     sendClickGAEvent(this, position)
@@ -76,4 +91,32 @@
 
         }
     }
+
+    /**
+     * Handles a change of isPlaybackActive without setting the rest of the row again. Any other
+     * payload, or none, is left to the superclass.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlayback = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }
+        if (onlyPlayback && holder is VideoListHorizontalViewHolder) {
+            if (getSelection() == position) {
+                updatePlayingAnimation(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updatePlayingAnimation(holder: VideoListHorizontalViewHolder) {
+        val animationView = holder.containerView!!.findViewById<LottieAnimationView>(R.id.lottie_video_playing)
+        if (isPlaybackActive) {
+            animationView.playAnimation()
+        } else {
+            animationView.pauseAnimation()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
 }
